The favourites test does far more layout work than it needs. Before it touches a row, it measures the list without any bound, so My sounds builds a row for every sound in the catalogue just to tap the first one. The cost grows with the catalogue, on the slowest part of the walk.

Reaching the first row should cost only the rows that fit the list's size, on My sounds and on both visits to the favourites. Every existing check must stay, and a check should fail if the unbounded work comes back.

The favourites walk needs a real row three times: once to tap the bang in My sounds, once to open the player from the favourites, and once for the long press that removes the sound. Each time it calls `measure(0, 0)` on the list, then `layout(0, 0, 1080, 1920)`, and then asks `findViewHolderForAdapterPosition(0)` for the holder. Only the row at position 0 is ever used.

The cost lies in the measure call. A spec of 0 has the mode `UNSPECIFIED`, which the comment beside the first call says openly: the list takes its content size. To find out how tall its content is, a `RecyclerView` with no height limit has to create, bind and measure a row for every item in its adapter. The bounded `layout` call comes afterwards, when all those rows already exist, so its 1920 pixels save nothing.

My sounds is the place where this hurts. Just before the list is measured, the test waits until `currentList.size` equals `sounds.size`, so the adapter holds the whole catalogue at that moment. The rows carry a `SoundItemBindingImpl`, so each one is probably an inflated data binding layout, which is among the more expensive things a Robolectric test can do. The test pays that price once per sound and then uses a single row.

The two favourites lists are cheap by comparison, because the test waits for exactly one item in each of them. An unbounded measure creates one holder there, and so does a bounded one. I still want all three places to go through the same code. If one of them kept the zero specs, it would be the example that somebody copies the next time a long list has to be laid out.

The remedy is to measure with the size the list is about to be given anyway. I build both specs with `View.MeasureSpec.makeMeasureSpec` in `EXACTLY` mode, with a width of 1080 and a height of 1920, and then lay the list out at those same numbers. When both specs are exact, `RecyclerView` has no need to look at its content during measure. It fills the given height during layout and stops once the space is used up. The numbers go into `LIST_WIDTH` and `LIST_HEIGHT`, so the specs and the layout bounds cannot drift apart.

I put the measure, the layout and the lookup into one private function, `firstRow`, which takes the `RecyclerView` and returns the item view at position 0. The three callers differ only in what they do with that view: one reads its binding, one calls `performClick`, and one calls `performLongClick`. The non-null assertion on the holder moves along with the lookup, so a list without a first row still fails at that point instead of being skipped.

I considered dropping the manual measure and layout and relying on the pass that the activity makes itself. That would be cheaper still, but the present comment warns that the lookup returns null when the layout is missing. Whether the window has already laid out the new fragment at that moment depends on what the looper has run. An explicit layout removes that doubt, and at a bounded size it costs little.

Another option is an `AT_MOST` height. It would also limit the work, but the list would still go through its content while measuring, only to arrive at a size that the following `layout` call overrides. Exact specs say what is meant, and they match the bounds that the list receives immediately afterwards. Shrinking the catalogue would hide the cost as well, but the test would then cover less than it does today.

A concrete case shows the difference. Take an adapter of 1000 items whose rows are each 100 pixels tall. Under `measure(0, 0)` the height is unlimited, so `onCreateViewHolder` runs for all 1000 items before `layout` limits anything. With an exact height of 1920, rows start at 0, 100, 200 and so on up to 1900. The row at 1900 still starts inside the list, and after it no space remains, so 20 holders are created. The row at position 0 is among them in both cases, which is all that the test needs.

That same case is what I want pinned down. An assertion on My sounds alone would be weak, because the number of sounds and the height of their rows come from elsewhere, and a short catalogue could fit the list entirely. So I add a second test with a plain `RecyclerView`, a `LinearLayoutManager` and a small adapter that counts its calls to `onCreateViewHolder`. It passes that list to `firstRow` and compares the count with the number of rows that fit, where a partly shown last row counts as one. With zero specs the count would be 1000 instead of 20, and the test would fail.

The new test also checks that the returned view has adapter position 0. The walk depends on this, since it compares the sound it marks with `currentList[0]`. If `firstRow` ever returned a different row, the tap would mark one sound while the test watched another, and the walk would only time out in its wait with no hint of the cause.

The second test has to be cheap, or it would eat into the gain. It does not start `MainActivity` or load the catalogue. It takes a plain `Activity` from `Robolectric.buildActivity` purely as a context and never brings it through its lifecycle. Its rows are bare `View` objects with fixed layout parameters, so 20 of them cost next to nothing.

What the walk asserts stays as it is. In the places I touch, the tap on `solvaVik` still goes to the binding of the first row, the click still opens the player, and the long press still leads to the wait for the empty view. The one thing that differs for My sounds is that rows beyond the 1920 pixels are never built, and no step there asks for any of them. A later step that needs a sound further down would have to scroll to it first.

The comments need care too. The one about the zero measure spec would become false, so it gives way to a short remark at the call and a fuller explanation on `firstRow`, which says why the specs are exact and what an unspecified height would cost. The remark before the long press keeps its point that the layout must come first. The description at the top of the file gains a sentence about the second test, since until now it describes only the walk.

@@ -4,16 +4,21 @@
  * sounds, seeing it listed, opening the player from it, coming back, removing it with a long
  * press, and leaving with back. The nav host's child fragment factory replaces DetailFragment with
  * a bare Fragment, so opening the player only changes the destination and its arguments. Each step
- * waits for the adapter or view state it depends on before asserting.
+ * waits for the adapter or view state it depends on before asserting. The rows it touches come from
+ * lists laid out at a fixed size, so that a long catalogue does not cost a row per sound; a second
+ * test checks that bound on a plain list.
  */
 package com.zensarex.memeairhorn
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zensarex.memeairhorn.StartTest.Companion.idleUntil
 import com.zensarex.memeairhorn.ui.activity.MainActivity
@@ -37,6 +42,10 @@
 class FavouritesTest {
 
     companion object {
+        // The size in pixels at which the lists are measured and laid out.
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 1920
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -85,12 +94,8 @@
         // navigation.
         idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? CreateFragment)?.adapter?.currentList?.size == sounds.size }
         val rows = mySounds().binding.rvSounds
-        // A zero measure spec is UNSPECIFIED, so the list takes its content size. The layout then
-        // creates the view holders that findViewHolderForAdapterPosition needs; without it, the
-        // lookup returns null.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        val row = DataBindingUtil.getBinding<SoundItemBindingImpl>(rows.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        // The adapter holds the whole catalogue here, but only the rows that fit are created.
+        val row = DataBindingUtil.getBinding<SoundItemBindingImpl>(firstRow(rows))!!
         // The first adapter item is kept, so its name and source can be matched later on the
         // favourites screen and in the player's argument.
         val marked = mySounds().adapter.currentList[0]
@@ -109,9 +114,7 @@
         assertEquals(listOf(marked.name), favourites.adapter.currentList.map { it.name })
 
         // A tap opens the player with the sound's source; back comes back to the favourites.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(list).performClick()
         idleUntil { navHost.navController.currentDestination?.id == R.id.action_detail_to_main }
         assertEquals(R.id.action_detail_to_main, navHost.navController.currentDestination?.id)
         // The player's detail_sound argument here is the marked sound's source.
@@ -123,11 +126,8 @@
         // Removing the last one, after the interstitial step, leaves the empty state.
         val again = navHost.childFragmentManager.fragments.single() as FavoriteFragment
         idleUntil { again.adapter.currentList.size == 1 }
-        val againList = again.binding.favoritesList
-        againList.measure(0, 0)
-        againList.layout(0, 0, 1080, 1920)
         // The list is laid out again first, so the row's view holder exists for the long press.
-        againList.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        firstRow(again.binding.favoritesList).performLongClick()
         val emptyAgain = activity.findViewById<View>(R.id.ll_no_favorite)
         idleUntil { emptyAgain.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, emptyAgain.visibility)
@@ -140,4 +140,50 @@
         idleUntil { navHost.navController.currentDestination?.id == R.id.memeFragment }
         assertEquals(R.id.memeFragment, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun layingOutALongListCreatesOnlyTheRowsThatFit() {
+        // Far more rows than fit the list height, so creating all of them cannot go unnoticed.
+        val rowCount = 1000
+        val rowHeight = 100
+        var created = 0
+        // The activity only serves as a context; it is never started.
+        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).get())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                created++
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+            override fun getItemCount(): Int = rowCount
+        }
+
+        val first = firstRow(list)
+
+        assertEquals(0, list.getChildAdapterPosition(first))
+        // A last row that is only partly inside the list is created too, hence the rounding up.
+        val fitting = (LIST_HEIGHT + rowHeight - 1) / rowHeight
+        assertEquals(fitting, created)
+    }
+
+    /**
+     * Lays [list] out at a fixed size and returns the view of its first row.
+     *
+     * The exact measure specs bound the list, so it creates view holders only for the rows that
+     * fit. With an UNSPECIFIED height it would create one for every item of its adapter. The layout
+     * is needed because findViewHolderForAdapterPosition returns null for a row not laid out yet.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
